Push notifications are built for the channel "abc", but nothing in the messaging service ever registers that channel. On Android 8 and later, the system silently drops a notification whose channel does not exist. Unless some other part of the app happens to create "abc" first, every push goes missing on most current devices.

The service should make sure the channel exists before it posts. This should not overwrite a channel the app or the user has already set up, and behaviour on older Android versions should stay as it is.

Today onMessageReceived reads the title and body from the notification payload and builds a PendingIntent to Dashboard_Activity. It hands both to a NotificationCompat.Builder created with the channel id "abc". If POST_NOTIFICATIONS is granted, it posts the result with id 999 and no tag. The comment above the builder already admits the catch: on Android 8 and later the system shows the notification only if a channel with that id has been created. Nothing in this service creates it, so the service relies on an outside step that probably does not exist. Without it, notify returns normally and nothing appears. That makes this the worst kind of failure, because it is silent.

The fix belongs here. This service is the only place that knows the channel id, and it is the thing that posts. I want a small private helper that returns at once below Build.VERSION_CODES.O. It gets the platform NotificationManager and checks whether "abc" is already registered. Only if the channel is missing does it create a NotificationChannel with IMPORTANCE_DEFAULT, a readable name and a description. The id is needed in more than one place now, so I am pulling it into a private constant, together with the name and description strings. The value stays exactly "abc". Users may already have adjusted settings for that channel, and changing the id would orphan those settings.

One alternative is to always call createNotificationChannel and lean on its documented idempotence. I prefer checking getNotificationChannel first. Recreating an existing channel overwrites its name and description. If some other part of the app registers "abc" with its own wording, I do not want this service to quietly rename it. Another alternative is to register the channel from Application startup. But then correctness depends on code far from the only consumer, which is the same trap the present code is in.

I also decide where to call the helper. It goes inside the existing areNotificationsEnabled branch, just before build and notify. If the permission is missing, nothing is posted anyway, so there is no point in creating a channel. Keeping side effects behind the same gate means a denied user sees no new entry appear in the app's notification settings because of a push. NotificationManagerCompat.notify is still the call that posts. The builder line only changes to use the constant.

Consider a concrete case: a fresh install on Android 9 with the permission effectively granted, and a message with title "Hi" and body "Sent". Under the present lines the builder targets "abc", notify(null, 999, …) runs, and the system discards the notification because the channel is unknown. Under the new lines the helper finds no channel "abc" and creates one at default importance, and the same notify then shows "Hi" / "Sent" with the "Check Now " action. A second message on the same device finds the channel already there, skips creation, and replaces the first notification under id 999, exactly as the header comment describes.

On Android 7 the helper returns before touching any system service. The builder ignores the channel id there, so behaviour is unchanged. If a user has turned the channel off, getNotificationChannel still returns it, so nothing is recreated and the user's choice stands. The platform would not raise importance on an existing channel anyway. A data-only message still returns at the top of onMessageReceived, before any of this runs. getSystemService can in principle return null, so the helper bails out quietly in that case rather than crash a messaging callback.

The file header and the comment above the builder both need updating. The header should mention that the channel is registered when missing. The builder comment should no longer read as a warning about a precondition nobody satisfies. The imports gain NotificationChannel and NotificationManager from android.app.

For tests, the existing Robolectric setup that sets up the service and calls onMessageReceived with a RemoteMessage keeps compiling and behaves the same when the permission is absent. A new case on an SDK of 26 or above should grant POST_NOTIFICATIONS and deliver a message with a notification payload. It should then assert that channel "abc" exists with IMPORTANCE_DEFAULT and that a notification with id 999 was posted on it. A further case should pre-register "abc" under a different name and check that the name survives a delivered message.

@@ -2,12 +2,16 @@
  * Turns each incoming FCM message that has a notification payload into a local notification that
  * shows the payload's title and body. The notification carries a "Check Now" action that opens
  * Dashboard_Activity. It is posted only when POST_NOTIFICATIONS is granted, always with id 999 and
- * no tag, so a new message replaces one that is still shown.
+ * no tag, so a new message replaces one that is still shown. On Android 8 and later the
+ * notification channel is registered here when it is missing, so a push is never dropped for
+ * lack of a channel; an existing channel, and any settings the user gave it, is left untouched.
  */
 package com.solmerel.signature.firebasenotification;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,11 @@
 import androidx.core.content.ContextCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The id must stay "abc": users may already have configured this channel in system settings.
+    private static final String CHANNEL_ID = "abc";
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Updates and alerts sent to this app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,9 +56,10 @@
         else pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8 and later, the system shows the notification only if a channel with the id
-        // "abc" has been created.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "abc");
+        // On Android 8 and later, the system shows the notification only if a channel with this id
+        // exists; it is registered below, just before the notification is posted.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_main);
         notificationBuilder.setAutoCancel(true);
@@ -62,10 +72,24 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED;
         if (areNotificationsEnabled) {
+            ensureNotificationChannel();
             Notification notification = notificationBuilder.build();
             // Because the id is fixed and the tag is null, only one notification from this service
             // is visible at a time.
             notificationManager.notify(null, 999, notification);
         }
     }
+
+    // Registers the channel on Android 8 and later if it does not exist yet. An existing channel is
+    // not recreated, so its name, description and the user's importance or sound choices survive.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager == null) return;
+        if (systemManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        systemManager.createNotificationChannel(channel);
+    }
 }
